An AdapterExternalRuntimeException built from an untouched builder carries null suggested actions, as the fromBuilder documentation admits. The same exception created directly with no actions gets an empty array, because a varargs call with no arguments yields one. Code that reads an exception's suggested actions therefore has to cope with two shapes depending on how the exception was made. A caller passing an explicit null array gets the same inconsistency. The creation routes should agree: an exception without suggested actions should always carry an empty list of them, never null.

Both constructors hand their varargs array straight to the ExternalRuntimeException base class, and fromBuilder forwards whatever builder.getSuggestedActions() returns. The documentation on fromBuilder states that untouched builder defaults produce null suggested actions. So the builder hands over a null array, and that null passes through a varargs parameter untouched. Java only creates an empty array when a varargs method is called with no trailing arguments. A direct call such as new AdapterExternalRuntimeException("m", null, "n", "t") gives the base class a zero-length array, but the builder route gives it null.

The result is one exception type whose suggested-actions state depends on its construction path. Any code that iterates or counts the actions probably works for directly built exceptions and fails with a NullPointerException for builder-built ones. This class is the single point through which both paths pass, so it is the right place to make them agree. The builder's default is probably relied on elsewhere, and changing it would not help callers that pass (String[]) null to a constructor themselves.

I want the normalisation inside the constructors, not only in fromBuilder. fromBuilder always ends in one of the two constructors. If the constructors replace a null array with an empty one, the builder path is covered automatically, and so is any direct caller who passes an explicit null. The cleanest way to do it inside the super(...) call is a private static helper. An instance method cannot be called before the superclass constructor runs, but a static one can be used in the argument list. Both super calls then wrap suggestedActions in that helper. I give the helper a plain String[] parameter rather than varargs, so it does not look like something callers should invoke with loose strings.

The fix only touches the null-array case. A non-null array, including one with individual null entries, is passed on exactly as it is today. Cleaning elements is a different question, and silently dropping entries would change what callers get. The error, message, cause and component arguments also stay untouched. The choice between the two constructors in fromBuilder is unchanged, so null is still never passed as the error argument.

Three comments need mending. The class header claims both constructors pass every argument unchanged, which will no longer hold for a null suggested-actions array. The fromBuilder documentation promises null suggested actions for untouched defaults, and it should now say an empty array, matching a direct call with no actions. The first constructor's documentation should mention the replacement too. I also add a short note on the IError constructor so both describe the same behaviour.

Two examples show the difference. Take a builder whose error is unset and whose other fields are at their defaults. Today the base class receives an empty message, a null cause, empty component strings and null suggested actions. Afterwards it receives the same values except for a zero-length String array. Now take new AdapterExternalRuntimeException(error, "m", cause, "n", "t", "retry"). Today and afterwards the base class receives the one-element array containing "retry", because only a null array is replaced.

Callers that build through the factory and check the result with assertInstanceOf keep getting an AdapterExternalRuntimeException, so nothing there changes. A test should build an exception from an untouched builder and assert that its suggested actions are a non-null, zero-length array. It should do the same for each constructor given an explicit (String[]) null. A second check should confirm that a supplied array with one or more actions arrives with the same contents and order. A third should confirm that a builder with an error set still produces an exception carrying that error and an empty actions array.

@@ -1,9 +1,10 @@
 /*
  * Unchecked exception for external adapter failures, so callers need not declare or catch it. It
  * can be created directly or from an AdapterExternalRuntimeExceptionBuilder through fromBuilder.
- * Both constructors pass every argument unchanged to the ExternalRuntimeException base class, and
- * they differ only in whether an IError is supplied. fromBuilder reads the builder's current
- * fields and picks one of the two constructors.
+ * Both constructors pass their arguments to the ExternalRuntimeException base class unchanged,
+ * except that a null suggested-actions array is replaced by an empty one, so exceptions created
+ * either way never carry null suggested actions. The constructors differ only in whether an IError
+ * is supplied. fromBuilder reads the builder's current fields and picks one of the two constructors.
  */
 package com.taldadex.exception.unchecked;
 
@@ -15,6 +16,7 @@
 {
   /**
    * Used when no IError applies; the suggested actions are passed as varargs to the base class.
+   * A null suggested-actions array is passed on as an empty array.
    */
   public AdapterExternalRuntimeException(String message,
                                          Throwable cause,
@@ -22,9 +24,13 @@
                                          String componentType,
                                          String... suggestedActions)
   {
-    super(message, cause, componentName, componentType, suggestedActions);
+    super(message, cause, componentName, componentType, normalizeSuggestedActions(suggestedActions));
   }
 
+  /**
+   * Used when an IError applies. As with the other constructor, a null suggested-actions array is
+   * passed on as an empty array.
+   */
   public AdapterExternalRuntimeException(IError error,
                                          String message,
                                          Throwable cause,
@@ -32,13 +38,13 @@
                                          String componentType,
                                          String... suggestedActions)
   {
-    super(error,message, cause, componentName, componentType, suggestedActions);
+    super(error,message, cause, componentName, componentType, normalizeSuggestedActions(suggestedActions));
   }
 
   /**
    * Called from AdapterExternalRuntimeExceptionBuilder.build. With untouched builder defaults,
-   * this produces an empty message and empty component strings, with a null cause and null
-   * suggested actions.
+   * this produces an empty message and empty component strings, with a null cause and an empty
+   * array of suggested actions, matching a direct constructor call that passes no actions.
    */
   public static AdapterExternalRuntimeException fromBuilder(AdapterExternalRuntimeExceptionBuilder builder)
   {
@@ -58,4 +64,14 @@
                                                builder.getComponentType(),
                                                builder.getSuggestedActions());
   }
+
+  /**
+   * Returns the given suggested actions, or an empty array when a null array is supplied. A varargs
+   * call with no actions already yields an empty array; this also covers an explicit null array,
+   * such as the one an untouched builder hands over. Entries of a non-null array are kept as is.
+   */
+  private static String[] normalizeSuggestedActions(String[] suggestedActions)
+  {
+    return suggestedActions == null ? new String[0] : suggestedActions;
+  }
 }
